The account and group wizard steps past its own ends. A "Next" selection on the last step, or a "Back" selection on the first, still hands the sequence pane an index outside the three steps that exist. The "numberOfPanels" value from the wizard map is trusted as given, too. A value larger than three leaves "Next" offered on the last real step, and zero or a negative value makes the button logic meaningless. Navigation should stay on the steps the wizard builds, and the panel count should be kept within the steps that exist.

Today the wizard builds exactly three steps. The sequence pane gets a literal 3 with three label entries, and the card panel gets cards "0", "1" and "2". Two other things decide how navigation behaves, though. One is the `_numberOfPanels` value, parsed from the "numberOfPanels" string in the map. The other is the selection branch of `eventOccurred`. That branch reads the selected index, adds one for "Next" and subtracts one for anything else, then passes the result to `setSelectedIndex` with no check at all.

Two weaknesses follow from that. The first is that the index can leave the range of real steps. A "Back" on step 0 asks for index -1, and a "Next" on the last step asks for index 3. How the sequence pane copes with an index it has no entry for is its own business. Probably it either throws or ends up showing a selection that matches no card, and neither is acceptable from the wizard's side. The second is that `_numberOfPanels` is never compared with the number of steps actually built. The button text relies on it: index 0 gives "Next", index `_numberOfPanels - 1` gives "Back", and anything else gives "BackNext". So the count decides whether the last real step offers a way forward.

Take "numberOfPanels" set to "5". With the present lines, step 2 is not `_numberOfPanels - 1`, so it reports "BackNext". Pressing Next then computes index 3 and selects it on a three-entry sequence pane. With the new lines the count is brought down to 3. Step 2 then reports "Back", and a stray Next computes 3, which fails the `index < _numberOfPanels` test, so the selection stays on step 2. Now take a Back on step 0 under any count. Today it selects -1. Afterwards it fails the `index >= 0` test and step 0 stays selected.

I want the number three to live in one place, so I'm introducing a private constant for the step count and passing it to the `SequencePane` constructor in place of the literal. The clamp in the constructor compares against the same constant. That way the limit can't drift away from what `buildGUI` actually creates. The constant is private, so it changes nothing for the subclasses or the table panels that read `getAccountsOrGroupsData`.

I clamp the count rather than throw. The map is prepared elsewhere, and a wrong count is not worth a broken wizard when the right behaviour is obvious. Values above the step count become the step count. Values below one become one, which leaves a single step on which Next has nowhere to go. The parse itself is left alone: a missing or non-numeric string still throws as before, and its comment stays true. I also considered ignoring the count entirely and always using three. I decided against that because subclasses may rely on a smaller count to end the wizard earlier, and clamping keeps that possibility.

For navigation I chose to keep the current step when the move would leave the range, not to wrap around or pin the value at the end and call `setSelectedIndex` anyway. Skipping the call means the sequence pane sees no change at all for a move that cannot happen. The event still counts as handled, and the clean/complete forwarding that follows runs exactly as before. The buttons are recomputed from the unchanged selection. The bound is `_numberOfPanels`, not the constant, so a smaller configured count also stops Next at its own last step, which agrees with where the button text switches to "Back". I'm also changing `event.equals("Next")` to `"Next".equals(event)`. For every string the subclasses pass today the result is the same, but a null selection value now counts as a backward move instead of throwing. The comment above it is updated to say so.

Beyond that, the comment on `_numberOfPanels` needs to describe the new range. The button-text comment, which walks through three panels, stays accurate. A test should cover several things. A count of "5" should be held to 3, so step 2 reports "Back". A count of "0" should become 1. Back on step 0 should leave the selection at 0. Next on the last step should leave it there. A normal Next from step 0 should still select step 1 and report "BackNext".

@@ -39,6 +39,11 @@
 public abstract class AbstractPane extends MVPanel implements SequencePaneListener {
 
 	/**
+	 * Number of steps the wizard builds; the sequence pane and the card panel both hold this many.
+	 */
+	private static final int PANE_COUNT = 3;
+
+	/**
 	 * Shared wizard map; the name and privilege proxies get it directly, the device access proxy
 	 * gets a Hashtable copy.
 	 */
@@ -54,8 +59,8 @@
 	protected VisualProxy _deviceAccessProxy;
 
 	/**
-	 * Used to decide when only the Back button applies; _paneNumber only has an effect when it is
-	 * 0.
+	 * Used to decide when only the Back button applies and where navigation stops; it is kept
+	 * between 1 and PANE_COUNT. _paneNumber only has an effect when it is 0.
 	 */
 	protected int _numberOfPanels;
 	protected int _paneNumber;
@@ -86,6 +91,13 @@
 		_addOrEdit = (String)_accountsOrGroupsHash.get("operation");
 		// Both counts are stored as decimal strings; a missing or non-numeric value throws here.
 		_numberOfPanels = (new Integer((String)_hash.get("numberOfPanels"))).intValue();
+		// Only PANE_COUNT steps exist, so a count outside 1 to PANE_COUNT is brought into that
+		// range.
+		if (_numberOfPanels < 1) {
+			_numberOfPanels = 1;
+		} else if (_numberOfPanels > PANE_COUNT) {
+			_numberOfPanels = PANE_COUNT;
+		}
 		_paneNumber = (new Integer((String)_hash.get("paneNumber"))).intValue();
 		_addTitleKey = addTitleKey;
 		_editTitleKey = editTitleKey;
@@ -148,7 +160,7 @@
 		v.add(hashMap);
 
 		// Initialize/create the sequence pane
-		_sequencePane = new SequencePane(_conduit, 3, new Vector(v));
+		_sequencePane = new SequencePane(_conduit, PANE_COUNT, new Vector(v));
 
 		// Registers this pane as the sequence pane's listener.
 		_sequencePane.addSequencePaneListener(this);
@@ -239,15 +251,20 @@
 
 		boolean bEventIdHandled = false;
 
-		// "Next" moves the selected step forward one; any other selection value moves it back one.
+		// "Next" moves the selected step forward one; any other selection value, null included,
+		// moves it back one.
 		if (event_id == MVEventListener.EVENT_SELECTION) {
 			int index = _sequencePane.getSelectedIndex();
-			if (event.equals("Next")) {
+			if ("Next".equals(event)) {
 				index++;
 			} else {
 				index--;
 			}
-			_sequencePane.setSelectedIndex(index);
+			// Stepping past either end keeps the current step instead of selecting one that does
+			// not exist.
+			if ((index >= 0) && (index < _numberOfPanels)) {
+				_sequencePane.setSelectedIndex(index);
+			}
 			bEventIdHandled = true;
 		} else if ((event_id == MVEventListener.EVENT_CLEAN) || (event_id == MVEventListener.EVENT_DIRTY) || (event_id == MVEventListener.EVENT_COMPLETE)
 				|| (event_id == MVEventListener.EVENT_INCOMPLETE)) {
